Transaction codes 3, 28 and 32 take the same arguments in the same order, and the comments in the dispatcher say so. Even so, each code has its own full copy of the reading steps, including the listener lookup. Nothing is wrong on the wire today. But reads are positional, so a correction made to one copy and missed in another would quietly shift values for that call. Please have this shared layout read in a single place for all three codes. Each code must still call the same adapter method, with the same arguments and reply, and the comments must stay accurate.

Codes 3, 28 and 32 are three load calls that differ only in the adapter method they end in: loadInterstitialAd for 3, loadRewardedVideoAd for 28 and loadRewardedInterstitialAd for 32. The comment above code 28 says it reads exactly the same arguments as code 3, and the one above code 32 says much the same. Yet 28 and 32 each carry a complete decode of their own: wrapper binder, AdRequestParcel, string, listener binder, and then the choice between a local MediationAdapterListener and a MediationAdapterListenerProxy.

I don't find a wrong result in these lines. The copies agree, so this is a hazard in the logic and not a live fault. It matters here more than ordinary repetition would, because a Parcel has no field names. If someone adjusts a read in one copy and forgets another, the forgotten case still compiles and still returns true, but it hands the adapter values taken from the wrong positions. The only thing tying the three together is a pair of comments, and a comment can't enforce anything.

The simplest way to make the agreement structural is to let the three codes share one case body. I can stack the labels 3, 28 and 32 on the block that serves code 3, leave its reads alone, and choose the adapter method by code once the listener is resolved. Java allows several labels on one block, and the locals wrapper, request, value and listener already have the names and types that all three calls take. There is no new type and no new method.

The other candidate is a small method that only turns the listener binder into a listener. That would shorten each case, but 28 and 32 would still repeat the wrapper, request and string reads, and the order of those reads is the part I want stated once. Going further and returning the whole set of arguments from a method would need a holder object just to carry four values a few lines. Sharing the case body gives me the full layout without either cost. Load calls with a different argument list have a different layout, so I leave them as they are.

Code 32 needs a little care because it lives in the nested switch under the default branch, while 3 and 28 are in the outer one. Once 32 is a label of the outer switch, it is matched there and never reaches the default branch, so its nested case has to go; otherwise it would be dead code that still looks authoritative. The neighbouring nested cases, 31 and 33, keep their places. Code 29 still has no case.

For the choice of method I use an if chain on code: 28 picks the rewarded video call, 32 picks the rewarded interstitial call, and the remaining branch is the interstitial call. Only three labels lead into the block, so the last branch can only mean code 3. The weak spot is that a fourth label added later without its own branch would fall into the interstitial call. The comment above the labels names the three codes, which should make that hard to miss, and a third explicit comparison would only leave an unreachable path to explain.

Take code 28 with a wrapper binder, a request, the string "unit-a" and a listener binder from another process. At present its own block reads the four values, finds no local listener, wraps the binder in a MediationAdapterListenerProxy, calls loadRewardedVideoAd, writes the no-exception status and returns true. With the shared block the values are read in the same order, the same kind of proxy is built, code == 28 selects loadRewardedVideoAd, and the same status and true follow.

Now code 32 with a null listener binder and the string "unit-b". Today the code goes through the default branch to the nested case, the listener stays null, and loadRewardedInterstitialAd receives that null. Afterwards the outer switch takes it directly, the null check in the shared block should leave the listener null just the same, and code == 32 selects the same method. The status is still written only after the adapter call returns, so an adapter that throws still leaves this code without having written one.

Two comments become false if I leave them, and a third becomes incomplete. The header says the outer switch covers 1 to 28 and the nested one 30 to 34; it has to say that 32 belongs to the outer switch. The note above the default branch says codes above 28 arrive there, which needs an exception for 32. The note on code 3 should describe the layout as common to the three codes.

A test should use a recording subclass of the stub and send each of the three codes a parcel with distinct values, checking that exactly the expected method runs, that the arguments arrive in their proper parameters, and that the reply starts with the no-exception status. Each code is worth running with a local listener, a remote binder and a null one. Sending code 29 and expecting false would also pin down that the default branch is still reached for a gap.

@@ -2,9 +2,9 @@
  * Server side of a Binder interface for a mediation adapter, where dispatchTransaction maps each
  * transaction code to one abstract adapter method. Each case reads its arguments from data in the
  * order the caller wrote them, calls the method, then writes the no-exception status followed by
- * any return value. The outer switch handles codes 1 to 28, a nested switch in its default branch
- * handles 30 to 34, and every other code returns false. Each load case turns the listener binder
- * into a local object or a proxy using the same lookup.
+ * any return value. The outer switch handles codes 1 to 28 and code 32, a nested switch in its
+ * default branch handles 30, 31, 33 and 34, and every other code returns false. Each load case
+ * turns the listener binder into a local object or a proxy using the same lookup.
  */
 package unnamed;
 
@@ -58,22 +58,31 @@
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, view);
                 return true;
-            // Code 3 reads the same arguments as code 1, except for the AdRequest2.
-            case 3: {
-                ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-                AdRequestParcel request = (AdRequestParcel)ParcelUtil.createParcelable(data, AdRequestParcel.CREATOR);
-                String value = data.readString();
-                MediationAdapterListener listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) local;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
-                this.loadInterstitialAd(wrapper, request, value, listener);
+            // Codes 3, 28 and 32 share one argument layout, that of code 1 without the AdRequest2.
+            // It is read once here, and only the method called at the end depends on the code.
+            case 3:
+            case 28:
+            case 32: {
+                ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+                AdRequestParcel request = (AdRequestParcel)ParcelUtil.createParcelable(data, AdRequestParcel.CREATOR);
+                String value = data.readString();
+                MediationAdapterListener listener = null;
+                IBinder binder = data.readStrongBinder();
+                if (binder != null) {
+                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+                    if (local instanceof MediationAdapterListener) {
+                        listener = (MediationAdapterListener) local;
+                    } else {
+                        listener = new MediationAdapterListenerProxy(binder);
+                    }
+                }
+                if (code == 28) {
+                    this.loadRewardedVideoAd(wrapper, request, value, listener);
+                } else if (code == 32) {
+                    this.loadRewardedInterstitialAd(wrapper, request, value, listener);
+                } else {
+                    this.loadInterstitialAd(wrapper, request, value, listener);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -250,28 +259,8 @@
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, mediaContent);
                 return true;
-            // Code 28 reads exactly the same arguments as code 3; only the method it calls is
-            // different.
-            case 28: {
-                ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-                AdRequestParcel request = (AdRequestParcel)ParcelUtil.createParcelable(data, AdRequestParcel.CREATOR);
-                String value = data.readString();
-                MediationAdapterListener listener = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (local instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) local;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(binder);
-                    }
-                }
-                this.loadRewardedVideoAd(wrapper, request, value, listener);
-                reply.writeNoException();
-                return true;
-            }
-            // Codes above 28 and any other unmatched code reach this nested switch, and code 29
-            // has no case.
+            // Codes above 28 other than 32, and any other unmatched code, reach this nested switch,
+            // and code 29 has no case.
             default:
                 switch(code) {
                     case 30:
@@ -285,26 +274,6 @@
                         this.initialize(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), InitializationCallbackStub.asInterface(data.readStrongBinder()), data.createTypedArrayList(KeyedBundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    // Code 32 reads the same arguments as code 3 and calls
-                    // loadRewardedInterstitialAd.
-                    case 32: {
-                        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-                        AdRequestParcel request = (AdRequestParcel)ParcelUtil.createParcelable(data, AdRequestParcel.CREATOR);
-                        String value = data.readString();
-                        MediationAdapterListener listener = null;
-                        IBinder binder = data.readStrongBinder();
-                        if (binder != null) {
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                            if (local instanceof MediationAdapterListener) {
-                                listener = (MediationAdapterListener) local;
-                            } else {
-                                listener = new MediationAdapterListenerProxy(binder);
-                            }
-                        }
-                        this.loadRewardedInterstitialAd(wrapper, request, value, listener);
-                        reply.writeNoException();
-                        return true;
-                    }
                     case 33:
                         Parcelable versionInfo = this.getVersionInfo();
                         reply.writeNoException();
